A plane can only be built from a normal and a raw offset, so every caller who knows a point on the plane has to work out the dot product on its own. I want a direct way to get the plane through a given point with a given normal. It should agree exactly with the planes built by hand.

Today GPlane has one way in: the constructor taking a normal and an offset. Here the offset is the value normal·x takes on the plane. Geometry usually comes the other way round. You know a point the plane must pass through and the direction it faces, such as a capture surface placed at a known location. Every such caller has to compute the dot of the normal with the point's position vector itself, and get it right. The class already does exactly this arithmetic in intersect, with normal.dot(ray.getOrigin().diff(GPoint.O)). So it is the natural owner of the conversion.

I prefer a static factory over a second constructor. A constructor taking a GVector and a GPoint reads ambiguously next to the existing one, and the name of a factory says what the point means. It computes normal.dot(point.diff(GPoint.O)) and passes that to the existing constructor, in the same form intersect already uses. The stored state and what equals and hashCode see stay as they are. A plane from the factory is simply a plane with that offset. The normal is kept as given, not normalised, so the factory agrees with the constructor for any normal.

For example, normal GVector.Z with point (1, 1, 2) gives offset 2. That is the same plane as new GPlane(GVector.Z, 2), and distance from (0, 0, 5) is -3 for it. Normal GVector.X with point (3, -4, 0) gives offset 3. Today both offsets have to be derived by hand before calling the constructor.

Edge cases: a null normal makes the factory throw at the dot call, whereas the constructor accepts null. Since such a plane is useless anyway, I accept that. A zero normal yields offset 0, which is the same degenerate plane the constructor already permits. A non-unit normal scales the offset. intersect stays correct, but distance, which divides by dot(n, n), then does not return a true offset difference, just as with hand-built planes. The class header comment lists what the class offers, so it should mention the factory. A test should check that the factory result equals the hand-built plane, and that projecting the defining point leaves it where it is.

@@ -1,6 +1,7 @@
 /*
  * Models an infinite plane by a normal vector and an offset, the value normal·x takes for points
- * on the plane, with constants for the three coordinate planes. Distance reuses GRay.project along
+ * on the plane, with constants for the three coordinate planes and a factory for the plane through
+ * a given point with a given normal. Distance reuses GRay.project along
  * a line through the origin, projection builds on distance, and intersection solves the ray
  * equation for its parameter. Equality and hashing compare the normal and the exact bits of the
  * offset.
@@ -21,6 +22,14 @@
 	public GPlane(GVector normal, double offset) {
 		this.normal = normal ;
 		this.offset = offset ;
+	}
+
+
+	public static GPlane throughPoint(GVector normal, GPoint point) {
+		// The offset is the value normal·x takes at the given point, computed the same way as in
+		// intersect; with normal (0,0,1) and point (1,1,2) this gives the plane of offset 2. The
+		// normal is kept as given, not normalised.
+		return new GPlane(normal, normal.dot(point.diff(GPoint.O))) ;
 	}
 
 
